The nearby list never notices when it has reached the end. Once the server runs out of users, scrolling near the bottom or pulling up keeps asking for further pages. The results are empty, and the page counter keeps climbing. The load-more footer never tells the user that nothing more is coming.

A page that comes back shorter than the requested size should be treated as the last one. After that, no further pages should be requested, and the footer should show that there is no more data. A pull-to-refresh that returns a full page should allow paging again.

Today every page request asks for a fixed 20 users. The only gate on asking for the next page is isPreload, which is cleared when a load-more or prefetch request starts and set again unconditionally at the end of getUserListSuccess. Both the load-more listener and the scroll prefetch check nothing else. So the fragment has no notion of "the server has nothing further". After the last real page, the next request returns an empty or short list and isPreload becomes true again. pageIndex is still incremented, and the prefetch condition (fewer than 10 items past the last fully visible one) still holds because the user is at the bottom. The next scroll event fires another request for an ever-higher page.

A concrete run shows this. A refresh returns 20 users, so pageIndex becomes 2. Load-more fetches page 2, which returns 7 users, and pageIndex becomes 3. With 27 items and the user near the end, the scroll listener requests page 3, which comes back empty, then page 4, and so on, one request per result. The footer is closed with a plain finishLoadMore each time, so it looks as if more might come. With the change, the 7-user page sets hasMore to false and the footer is closed with finishLoadMoreWithNoMoreData. Neither the scroll listener nor the load-more listener asks for page 3.

The signal I use is the length of the raw page compared with the requested size. I count it before deduplication, because a full page of 20 that happens to be all duplicates still says the server has more. Only a short page, or an empty one, means the end. I pull the 20 out of getData into a PAGE_SIZE constant so the request size and the end test cannot drift apart, and I fix the getData comment to name it.

The new hasMore field is set in two places. On refresh it becomes list.size() >= PAGE_SIZE, and the footer state is synced right away with setNoMoreData(!hasMore). That is needed because finishLoadMore alone never clears a "no more data" state set earlier. Without it, a refresh after reaching the end would leave the footer stuck. An empty refresh therefore leaves hasMore false. That is harmless because the list is hidden then, and the next non-empty refresh restores it. On an appended page the same comparison decides. A null list leaves hasMore untouched, so whatever state existed persists.

I considered relying purely on SmartRefreshLayout's own no-more-data state, since it already suppresses onLoadMore once set. That does not cover the scroll prefetch, which calls getData directly from onScrolled and knows nothing about the footer. So the fragment needs its own flag, and both triggers check it. In onLoadMore, if the callback still arrives while hasMore is false, I close the footer with finishLoadMoreWithNoMoreData on the callback's RefreshLayout. Otherwise the spinner would be left running with no request behind it.

The end of getUserListSuccess changes shape. The refresh spinner is still finished first. The load-more footer is now finished after the list is processed: finishLoadMore when more remains, finishLoadMoreWithNoMoreData when not. The comment that said both spinners are finished at the top becomes false, so I rewrite it. I also extend the comment on isPreload = true, which stays unconditional, so that it mentions the new condition. isRefresh and pageIndex handling stays as it is, including the increment after an empty refresh.

One edge case: updateLocationSuccess calls getData(1) when nothing is shown, without touching isRefresh. That behaviour is unchanged by this work. If that reload comes back through the refresh branch, it resets hasMore just like a pull-to-refresh would. Another edge case: a refresh arriving while a load-more is pending is not made worse. The flag simply follows whichever result lands last.

A test should pin down a few things. A first page of 20 followed by a page of fewer than 20 stops further getNearbyList calls from both scrolling and load-more, and leaves the footer in the no-more-data state. A later refresh returning 20 clears that state and allows page 2 to be requested again. An appended page of 20 duplicates still permits the next page.

@@ -99,6 +99,16 @@
      * listener and the scroll prefetch check it.
      */
     private boolean isPreload = false;
+    /**
+     * Cleared when a page comes back shorter than PAGE_SIZE, which means the server has nothing
+     * further; a refresh that returns a full page sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Number of users asked for by every page request.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Time of the last accepted greet tap, used for the 1500 ms throttle.
@@ -168,8 +178,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Does nothing unless a page has arrived and no other page request is pending.
-                if (isPreload) {
+                // Does nothing unless a page has arrived, no other page request is pending and the
+                // last page was full; once the end is reached the footer shows that there is no
+                // more data.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (isPreload) {
                     isRefresh = false;
                     isPreload = false;
                     getData(pageIndex);
@@ -188,8 +202,8 @@
                     // Prefetches when fewer than 10 items remain past the last fully visible one:
                     // with 20 loaded and item 12 fully visible, 20 - 12 = 8 triggers the next
                     // page. If no item is fully visible the position is -1, so any list under 9
-                    // items also triggers.
-                    if (totalItemCount - lastVisibleItem < 10 && isPreload) {
+                    // items also triggers. Nothing is prefetched once a short page has arrived.
+                    if (totalItemCount - lastVisibleItem < 10 && isPreload && hasMore) {
                         isRefresh = false;
                         isPreload = false;
                         getData(pageIndex);
@@ -221,10 +235,10 @@
     }
 
     /**
-     * Every request asks for 20 users matching the current sex filter.
+     * Every request asks for PAGE_SIZE users matching the current sex filter.
      */
     private void getData(int pageIndex) {
-        presenter.getNearbyList(pageIndex, sex, 20);
+        presenter.getNearbyList(pageIndex, sex, PAGE_SIZE);
     }
 
     public void placedTop() {
@@ -326,11 +340,15 @@
 
     @Override
     public void getUserListSuccess(List<UserListBean> list) {
-        // Both spinners are finished, whichever action started the request.
+        // The refresh spinner is finished here; the load-more footer is finished below, once it
+        // is known whether more pages remain.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         if (list != null) {
             if (isRefresh) {
+                // A refresh decides afresh whether paging may continue, and clears or sets the
+                // footer's no-more-data state to match.
+                hasMore = list.size() >= PAGE_SIZE;
+                refreshLayout.setNoMoreData(!hasMore);
                 // An empty refresh result shows noPermissonLayout and hides the list.
                 if (list.isEmpty()) {
                     noPermissonLayout.setVisibility(View.VISIBLE);
@@ -350,6 +368,9 @@
                     }
                 }
             } else {
+                // A page shorter than PAGE_SIZE is the last one the server has; the raw size is
+                // used, so a full page of duplicates still allows the next one.
+                hasMore = list.size() >= PAGE_SIZE;
                 for (UserListBean userListBean : list) {
                     // Appended users whose member id is already shown are skipped, so overlaps
                     // between pages do not create duplicate rows.
@@ -363,7 +384,14 @@
             // too; an empty refresh does not reset it to 1.
             pageIndex ++;
         }
-        // Set even when the list is null, which permits the next prefetch or load-more.
+        // A null list leaves hasMore as it was.
+        if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        // Set even when the list is null, which permits the next prefetch or load-more while
+        // more pages remain.
         isPreload = true;
     }
 
